The download job gives up on the first network hiccup. When the fetch throws an IOException, or the server answers with a timeout, throttling or a temporary 5xx error, the document is simply not downloaded and the failure is only logged. Only a 401 ever leads to a second attempt. On mobile connections these short failures are common, so documents go missing until some later sync. Transient failures should be retried a small, bounded number of times with a growing pause before the job gives up. The existing token-refresh behaviour should stay exactly as it is.

Today `execute` makes one synchronous request through `fetchFromNetwork(mObjectId).execute()`. A successful response with a body goes to `actionFetchSuccess`, and every other response goes to `actionFailure(response.code())`. An `IOException` goes to the catch block, which only calls `Log.e` with "Fetch failed for" and the id. The only way back into `execute` is in `actionFailure`, and only for a 401 while `mLoginCount` is below `MAX_LOGIN_ATTEMPTS` and `SyncServiceHelper.refreshToken` succeeds. The header comment states all of this plainly: at most two requests, and an IOException is not retried.

That is reasonable for authentication but harsh for everything else. A dropped connection or a read timeout surfaces as an IOException. A gateway hiccup or a deploy window surfaces as 502, 503 or 504. A busy server may answer 408 or 429. All of these are failures that often disappear a second later, and in each case the job quietly ends without storing the document or telling the server which ids arrived. The cause is that the job has no notion of a transient failure at all.

I want a second budget for these retries that is kept apart from `mLoginCount`. Mixing them would make a timeout eat the single token refresh, or a refresh eat a network retry. I add `MAX_TRANSIENT_RETRIES = 2` and a protected `mRetryCount` next to `mLoginCount`. Like the login counter, it is counted across the whole chain of recursive `execute` calls rather than reset per call. That keeps the worst case easy to state: one first request, one after a token refresh, and two transient retries. That makes four requests, and the header comment and the class javadoc must say so instead of "at most two requests" and "not retried".

Which status codes count as transient is the real decision. I choose 408 (`HTTP_CLIENT_TIMEOUT`), 429, 500, 502 (`HTTP_BAD_GATEWAY`), 503 (`HTTP_UNAVAILABLE`) and 504 (`HTTP_GATEWAY_TIMEOUT`). I leave out 501, because "not implemented" will not change on a retry. I also leave out every other 4xx, because a 404 or 403 for a document id is a real answer. `HttpURLConnection` has constants for all of these except 429, so I add a private `HTTP_TOO_MANY_REQUESTS` constant instead of a bare literal in the switch. The check lives in a protected `isTransientError(int)`, so a subclass whose endpoint behaves differently can widen or narrow it.

The retry itself is a small private helper that both paths share. It pauses, increments `mRetryCount`, and calls `execute()` again, which builds a fresh Call through `fetchFromNetwork`. A Call cannot be executed twice, so going back through `execute` rather than reusing anything is necessary, not just convenient. The pause is `RETRY_BASE_DELAY_MS << mRetryCount`, taken before the increment, so the first retry waits 1000 ms and the second waits 2000 ms. A fixed pause would hit a struggling server at the same rhythm, while doubling is the usual gentle choice. With only two retries it costs at most three seconds of waiting.

Another approach would be to rethrow, or leave retrying to whatever schedules these jobs. The job is deliberately synchronous, though, and `execute` returns nothing and throws nothing checked. Its callers therefore have no signal to act on, and changing that signature would ripple into every subclass and caller. Retrying here keeps the contract that `execute` finishes on the calling thread and has done everything it will do when it returns.

Blocking the calling thread with `Thread.sleep` has one edge I must handle: interruption. If the thread is interrupted during the pause, I restore the interrupt flag, log it with the object id, and return without counting the retry or making another request. Swallowing the interrupt would keep a sync that is being cancelled running for seconds. Continuing to fetch after an interrupt would defeat the cancel. Because `Thread.sleep` throws at once when the flag is already set, an interrupted thread also never starts a retry.

In `actionFailure`, the 401 branch stays first and unchanged, so its comment about `refreshToken` running only below one login attempt remains true. The new transient branch comes between it and the final `Log.e`. Because 401 is not in the transient set, a second 401 still reaches the same "Fetch of ... failed with ..." log as before. For an IOException, the catch block now checks the same budget: while retries remain, it logs a warning with the exception and retries, and once the budget is spent it logs the original "Fetch failed for" message. The final log lines therefore read exactly as they do now.

The null-body case needs a check. A 2xx with no body goes to `actionFailure` with a 2xx code. That code is neither 401 nor in the transient set, so a 204 is still only logged, and the existing comment about it in `execute` stays accurate. No success path changes. `actionFetchSuccess`, `setSyncStatus` and `sendSyncSuccessToServer` are not touched, and the stored sync status string is unaffected.

Consider a document whose server first answers 503 and then 200. Today the job logs "Fetch of <id> failed with 503" and stops after one request, with nothing saved. With the new lines it logs a retry warning and sleeps 1000 ms. `mRetryCount` becomes 1, the second request succeeds, and the document is saved with the JSON sync status, validated, and reported to the server.

A second example is an IOException on every attempt. Today that is a single request and one error log. Afterwards there are three requests, with pauses of 1000 ms and 2000 ms, two warnings, and then the same "Fetch failed for <id>" error. A 404 behaves exactly as now: one request and one error log.

Mixed chains also stay bounded. For 401, then 503, 503, 503, the refresh uses `mLoginCount`, the two 503 retries use `mRetryCount`, and the last 503 is logged, so four requests in total. A 503 followed by a 401 still gets its token refresh, because the counters are independent.

A test should use a subclass whose `fetchFromNetwork` returns Calls with scripted responses or scripted IOExceptions, and it should count the calls. It should pin down these cases: 503 then 200 saves once after two fetches; three IOExceptions make exactly three fetches; 501, 404 and 204 make one fetch; 401 then 503 then 200 uses both budgets; and an interrupt during the pause stops further fetches and leaves the interrupt flag set. These tests pay the real pauses, up to three seconds each, which is acceptable for a small number of cases.

@@ -1,8 +1,11 @@
 /*
  * Runs the Call synchronously, sends a usable body to actionFetchSuccess and any other response to
- * actionFailure, which can call execute again. The two share mLoginCount, so the whole chain makes
- * at most two requests. An IOException is only logged and is not retried. The group id and the two
- * flags are only stored here; the shorter constructors fill in an empty group id, false and true.
+ * actionFailure, which can call execute again. A 401 refreshes the token once (mLoginCount), and a
+ * timeout, throttling, a temporary server error or an IOException is retried up to twice more with
+ * a growing pause (mRetryCount), so the whole chain makes at most four requests. The pauses block
+ * the calling thread; an interrupt during one ends the job without another request. The group id
+ * and the two flags are only stored here; the shorter constructors fill in an empty group id, false
+ * and true.
  */
 package in.ellatro.lil.android.syncadapter.job.download;
 
@@ -29,7 +32,8 @@
 /**
  * Downloads one document by object id, stores it through the job model with the JSON sync status
  * (its validation job completes it), starts its validation and tells the server which ids arrived.
- * A 401 refreshes the token once and tries again. Subclasses inject themselves after super().
+ * A 401 refreshes the token once and tries again; a transient failure is retried after a pause.
+ * Subclasses inject themselves after super().
  */
 public abstract class BaseDownloadJob<T extends BaseDataObject> {
     /**
@@ -37,6 +41,15 @@
      * logged.
      */
     private static final int MAX_LOGIN_ATTEMPTS = 1;
+    /**
+     * Retries for transient failures, counted over the whole chain and separately from the token
+     * refresh: mRetryCount goes from 0 to 2, after which the failure is only logged.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    /** Pause before the first transient retry; it doubles for each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** HttpURLConnection has no constant for 429. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private final String TAG = getClass().getCanonicalName();
 
     @Inject
@@ -53,6 +66,7 @@
     protected final boolean mIsMinorJob;
     protected final boolean mAddToQueue;
     protected int mLoginCount = 0;
+    protected int mRetryCount = 0;
 
     public BaseDownloadJob(String objectId) {
         this(objectId, "", false, true);
@@ -93,7 +107,12 @@
                 actionFailure(response.code());
             }
         } catch (IOException e) {
-            Log.e(TAG, "Fetch failed for " + mObjectId, e);
+            if (mRetryCount < MAX_TRANSIENT_RETRIES) {
+                Log.w(TAG, "Fetch of " + mObjectId + " failed, retrying", e);
+                retryAfterPause();
+            } else {
+                Log.e(TAG, "Fetch failed for " + mObjectId, e);
+            }
         }
     }
 
@@ -119,6 +138,9 @@
                 && SyncServiceHelper.refreshToken(mContext)) {
             mLoginCount++;
             execute();
+        } else if (isTransientError(errorCode) && mRetryCount < MAX_TRANSIENT_RETRIES) {
+            Log.w(TAG, "Fetch of " + mObjectId + " failed with " + errorCode + ", retrying");
+            retryAfterPause();
         } else {
             Log.e(TAG, "Fetch of " + mObjectId + " failed with " + errorCode);
         }
@@ -133,4 +155,40 @@
     public void sendSyncSuccessToServer(List<String> objectIds) {
         mNetworkModel.sendSyncSuccess(objectIds);
     }
+
+    /**
+     * Whether the status code points to a passing condition on the way or on the server: a timeout,
+     * throttling, or a 500, 502, 503 or 504. A 501 or any 4xx other than 408 and 429 is not.
+     */
+    protected boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS doubled once per earlier retry (1s, then 2s), counts the retry and
+     * runs execute again. An interrupt ends the job instead: the flag is restored for the caller and
+     * no further request is made.
+     */
+    private void retryAfterPause() {
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Retry of " + mObjectId + " interrupted", e);
+            return;
+        }
+        mRetryCount++;
+        execute();
+    }
 }
